Asking the night test armor for its texture path builds a fresh string on every call, and asking its material for a per-slot number allocates a new array every time, although none of these values ever change. The texture lookup probably runs for every frame a worn piece is drawn. These lookups should stop producing garbage, while every slot keeps exactly the path and numbers it has now.

The cost that matters most sits in getArmorTexture. It joins a prefix, a "2" or "1" chosen by comparing the slot with LEGS, and ".png". Because the middle part is only known at run time, Java has to assemble a new String on each call, even though only two results are possible. The renderer probably calls this for each worn piece on every frame, so the same few characters are copied over and over and then thrown away. The two material methods have a milder form of the same habit: func_200902_b and func_200896_a each create a four-entry int array, read one element from it and drop it.

For the texture I want both complete paths to exist as constants, with the method only choosing between them. A map keyed by slot would also avoid the concatenation, but it adds a lookup and more state for what is a single two-way choice. I make them static final strings inside the item's anonymous class. Java allows that for compile-time constants, and they do not depend on instance fields having been initialised. A returned literal also keeps its hash code once that has been computed, which helps if the caller uses the path as a map key, as the renderer probably does.

For the material, the arrays become private final fields of the anonymous IArmorMaterial, filled once when it is created. I put the factor of 25 into the second table's initialiser, written as 13 * 25 and so on, so the base numbers stay readable and the method is a plain array read. These methods are probably called far less often than the texture lookup, so I expect a smaller gain here. The arrays are never handed out, only single ints are, so sharing them is safe.

Results have to stay identical. For a slot whose index is 2, func_200902_b returns 6 today by reading a new array, and it will return 6 from the shared one; func_200896_a computes 16 * 25 = 400 today and will read 400 directly. For LEGS, getArmorTexture gives "tallarix:textures/models/armor/winterarmor__layer_2.png" both ways, and for HEAD it gives the same path ending in layer_1.png. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. A null slot still fails in the material methods and still falls through to layer 1 in the texture method.

A test should pin all four indices for both material methods: 2, 5, 6, 2 and 325, 375, 400, 275. It should also check the exact path for LEGS and for at least one other slot. Asserting that two calls for the same slot return the same String instance would guard the allocation itself, since today's concatenation yields a distinct object each time. The comments beside the tables need rewording, as the scaling no longer happens after the read. Method signatures stay as they are, so no caller has to change.

@@ -49,14 +49,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's index; index 2, for example, returns 6, and
-			// an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			// Both tables are filled once per material and read by the slot's index, so a lookup
+			// allocates nothing. They are never handed out, only single entries are.
+			private final int[] slotValues = {2, 5, 6, 2};
+			// Already scaled by 25: index 2 holds 16 * 25 = 400.
+			private final int[] scaledSlotValues = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
+			// Index 2, for example, returns 6, and an index outside 0..3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return slotValues[slot.func_188454_b()];
 			}
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same indexing, then scaled by 25: index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Same indexing, same exception for an index outside 0..3.
+				return scaledSlotValues[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -83,9 +88,12 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Just testing item that never be added in mod..."));
 			}
+			// Complete paths, so that choosing a texture while rendering builds no new string.
+			private static final String TEXTURE_LAYER_1 = "tallarix:textures/models/armor/winterarmor__layer_1.png";
+			private static final String TEXTURE_LAYER_2 = "tallarix:textures/models/armor/winterarmor__layer_2.png";
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2; head, chest and feet all use layer 1.
-				return "tallarix:textures/models/armor/winterarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("night_test_helmet"));
 	}
